The free-space model cannot take system losses into account. The Friis loss factor is fixed at 1, and only the linear received-power formula even uses it. Path loss in mW and dB, received power in dB and the three communication-range calculations all ignore it. As a result, a user cannot model cable, connector or implementation losses. If the default ever changed, the formulas would also disagree with each other. Callers should be able to pass a system loss, as a linear factor of at least 1, to every path-loss, received-power and range calculation. All existing calls must keep returning exactly what they return today.

The class implements the Friis free-space formulas in three families: path loss (linear and dB), received power (dB and linear) and communication range (solved in dB directly, via mW, or linearly). The full Friis equation has a system-loss term L in the denominator, Prx = Ptx·Gtx·Grx·λ² / ((4π)²·d²·L). The class declares a protected constant `L = 1d` with a bare "Pérdidas del sistema" comment, but the term is only half wired in.

Of all the formulas, only `receivedPower_mW` uses it, through `double b = FOUR_PI*FOUR_PI*d_meters*d_meters * L;`. The linear `pathLoss_mW` squares 4π·d·f/c and divides by the gains, with no loss term. `pathLoss_dB` computes 20·log10(d) + 20·log10(f) + cte − 10·log10(gtx·grx), also without it. `communicationRange_mW` builds `b = FOUR_PI*FOUR_PI * prx` and ignores L as well. `communicationRange_dB1` and `communicationRange_dB2` inherit the same omission.

Because L is a compile-time constant, a caller has no way to say that a link has, for example, 3 dB of cable and connector loss. The formulas only agree today because L happens to be 1. If the default were raised, received power in mW would drop while the path loss and range methods stayed put. The dB and mW views of the same link would then disagree.

What I want is for every formula to take a system loss factor l explicitly, and for every existing signature to delegate to that new form with the default `L`. I keep l linear, like the gains, because `pathLoss_dB` already takes the gains as linear factors and converts them inside the logarithm. Mixing a dB loss with linear gains in one parameter list would be a trap.

The parameter goes in the same position in every family: immediately before the unit arguments, or last in `pathLoss_mW`, which has none. That gives `pathLoss_mW(d, f, gtx, grx, l)`, `pathLoss_dB(d, f, gtx, grx, l, d_units, f_units)`, `receivedPower_dB(ptx, d, f, gtx, grx, l, d_units, f_units)` and `receivedPower_mW` with the same shape. The range methods become `(ptx, prx, gtx, grx, f, l, d_units, f_units)`.

I considered two other routes. The first is to turn `L` into a mutable static; that would make results depend on hidden global state and on call order. The second is to fold the loss into the gains by asking callers to pass gtx/l. That is workable but undocumented, and it gets the dB expression subtly wrong if anyone passes a dB value. An explicit argument is the honest form of the equation, and the overloads keep every current call compiling unchanged.

For the maths in each family: in linear path loss, l multiplies the squared ratio before the gains divide it. In dB path loss, +10·log10(l) is appended. For received power in mW, l replaces `L` in the denominator. The dB range solves 20·log10(d) = ptx − prx − 20·log10(f) − cte + 10·log10(gtx·grx) − 10·log10(l), so −10·log10(l) joins the numerator of y. The linear range multiplies `b` by l, so d = sqrt(ptx·g·λ²/(16π²·prx·l)). The dB2 variant just forwards l to the linear range.

Existing calls must produce bit-identical results, not merely close ones. The linear results multiply by 1.0, which is exact. The dB results add 10·log10(1), which is exactly 0.0. I append that term at the end of the expression, so the original left-to-right evaluation of the other terms is untouched, and adding or subtracting 0.0 returns the same double. So `pathLoss_dB(508, 5.89e9, 10, 10, …)` and `pathLoss_mW(508, 5.89e9, 10, 10)` give the same values as today. `receivedPower_mW(1, 0.508, 5.89, 1, 1, KM, GHZ)` does too, since it now just passes `L` along to the same arithmetic.

Overload resolution needs checking because `PHY_TwoRay` extends this class and declares static methods with the same names. Its `pathLoss_mW` takes one or six arguments, the last a `Units_Distance`; the new linear overload has five doubles. Its `receivedPower_*` and `communicationRange_*` methods take seven arguments ending in a single `Units_Distance`. The new overloads here take eight arguments ending in `Units_Distance, Units_Frequency`. Its internal call `communicationRange_mW(db2mw(ptx), db2mw(prx), gtx, grx, htx, hrx, d_units)` passes a double in sixth position. That cannot match the seven-argument free-space version, whose sixth parameter is a `Units_Distance`, nor the new eight-argument one. No signature collides, and nothing becomes ambiguous.

A worked example. With d = 1 m, f = 3e8 Hz and unit gains, `pathLoss_mW` gives (4π)² ≈ 157.91 now and with l = 1; with l = 2 it gives about 315.83. In dB that is 20·log10(4π) ≈ 21.98 dB, rising to about 24.99 dB with l = 2, a difference of 10·log10(2) ≈ 3.01 dB.

For range, take ptx = 1 mW, prx = 1e-9 mW, f = 5.89 GHz and unit gains. Then λ = 3e8 / 5.89e9 ≈ 0.05093 m, and `communicationRange_mW` gives λ/(4π)·sqrt(1e9) ≈ 0.004053 × 31622.8 ≈ 128.2 m, both today and with l = 1. With l = 2 it shrinks by sqrt(2) to about 90.6 m. Feeding 0 dB and −90 dB into the dB1 form gives the same 128.2 m, since 20·log10(128.2) + 195.40 − 147.56 ≈ 90 dB.

Edge cases follow the existing style. l = 1 is the plain Friis model. Values below 1 act as a gain, which is mathematically valid but physically odd, so the javadoc states l ≥ 1 rather than adding validation the rest of the file never does. l = 0 gives −Infinity in dB and an infinite range, just as a zero `prx` already does in the linear range, whose comment I keep. Negative or NaN l propagates NaN through the logarithms, just as negative gains already do.

The comments need care. The class javadoc gains an entry describing the loss factor and the default, and `L` gets a javadoc saying it is the default used by the overloads without an explicit loss. The inline comment in `pathLoss_dB` claiming only the gains are linear has to cover l as well. The `pathLoss_mW` comments now say that the loss multiplies and the gains divide. The "about 157.9" example stays true, but only with l = 1, so I say so.

A test should pin down several things. The old signatures must return exactly what the new ones return with l = 1. Raising l to 2 must add 10·log10(2) dB to `pathLoss_dB` and subtract it from `receivedPower_dB`. `pathLoss_mW` must double. Both `communicationRange_dB1` and `communicationRange_dB2` must shrink by sqrt(2) and still agree with each other to within rounding. Finally, `receivedPower_dB` evaluated at the range returned for that l must equal prx, so that all three families are shown to use the loss consistently.

@@ -9,6 +9,10 @@
  *     argumento <i>f_units</i>. Este tipo enumerado <i>Units_Frequency</i> permite representar
  *     un frecuencia en unidades de Hz, KHz, MHz y GHz. La distancia se considera con las
  *     unidades indicadas en el argumento <i>d_units</i> (m, km).</li>
+ * <li><i><b>Pérdidas del sistema</b></i>: Todas las fórmulas admiten un factor de pérdidas del
+ *     sistema <b>l</b> (lineal, l &ge; 1) que multiplica el path loss y divide la potencia
+ *     recibida. Las versiones sin este argumento usan el valor por defecto {@link #L}, de modo
+ *     que pathLoss, receivedPower y communicationRange son coherentes entre sí.</li>
  * </ul>
  */
 public class PHY_FSPL {
@@ -23,6 +27,10 @@
      */
     protected static final double CTE_FSPL_DB_M_HZ = 20d*Math.log10(
         FOUR_PI / SPEED_OF_LIGHT_MS);
+    /**
+     * Factor de pérdidas del sistema por defecto (lineal, adimensional). Lo usan todos los
+     * métodos que no reciben un argumento de pérdidas explícito.
+     */
     protected static final double L = 1d; // Pérdidas del sistema
 
 
@@ -55,12 +63,29 @@
      * @return double pathLoss (mW/mW) (adimensional)
      */
     public static double pathLoss_mW(double d, double f, double gtx, double grx) {
+        double pathloss = pathLoss_mW(d, f, gtx, grx, L);
+        return pathloss;
+    }//pathLoss_mW
+
+
+    /**
+     * Calcula el <i>pathLoss</i> del canal RF <i>FSPL</i> en unidades lineales (mW/mW) teniendo en
+     * cuenta las pérdidas del sistema.
+     * @param d distancia entre nodos (i, j) metros
+     * @param f frecuencia de operación (Hz)
+     * @param gtx <i>ganancia</i> antena transmisora (mW/mW)
+     * @param grx <i>ganancia</i> antena receptora (mW/mW)
+     * @param l <i>pérdidas del sistema</i> (mW/mW), l &ge; 1
+     * @return double pathLoss (mW/mW) (adimensional)
+     */
+    public static double pathLoss_mW(double d, double f, double gtx, double grx, double l) {
         // Takes d in metres and f in Hz. Example: d = 1 m and f = 3e8 Hz give a ratio of 4π, so
-        // with unit gains the pathloss is about 157.9.
+        // with unit gains and l = 1 the pathloss is about 157.9.
         double pathloss = PHY_FSPL.FOUR_PI * d * f / PHY_FSPL.SPEED_OF_LIGHT_MS;
         // Squaring the ratio gives the square-law dependence on both distance and frequency; the
-        // gains then divide the loss.
+        // system loss then multiplies the loss and the gains divide it.
         pathloss *= pathloss;
+        pathloss *= l;
         pathloss /= gtx * grx;
         return pathloss;
     }//pathLoss_mW
@@ -92,14 +117,34 @@
      * @return double pathLoss (dB) (adimensional)
      */
     public static double pathLoss_dB(double d, double f, double gtx, double grx, Units_Distance d_units, Units_Frequency f_units) {
+        double pathloss = pathLoss_dB(d, f, gtx, grx, L, d_units, f_units);
+        return pathloss;
+    }//pathLoss_dB
+
+
+    /**
+     * Calcula el <i>pathLoss</i> en unidades de <i>dB</i> incluyendo las pérdidas del sistema, en
+     * cualesquiera sistema de unidades para la distancia y la frecuencia.
+     * @param d <i>distancia entre nodos</i> (i, j) en las unidades d_units
+     * @param f <i>frecuencia de operación</i> en las unidades f_units
+     * @param gtx <i>ganancia antena transmisora</i> (decimales)
+     * @param grx <i>ganancia antena receptora</i> (decimales)
+     * @param l <i>pérdidas del sistema</i> (decimales), l &ge; 1
+     * @param d_units <i>unidades de la distancia</i>
+     * @param f_units <i>unidades de la frecuencia</i>
+     * @return double pathLoss (dB) (adimensional)
+     */
+    public static double pathLoss_dB(double d, double f, double gtx, double grx, double l, Units_Distance d_units, Units_Frequency f_units) {
         // Each offset equals 20*exp of its unit, so d and f can be passed in their own units.
         // Example: km gives -60, which adds 60 dB, the same as 20*log10(1000) on a distance in
         // metres.
         double convUnitsDistance = d_units.getSumando();
         double convUnitsFrecuency = f_units.getSumando();
         double cte = CTE_FSPL_DB_M_HZ-convUnitsDistance-convUnitsFrecuency;
-        // Gains are linear, not dB, because their product is taken before the logarithm.
-        double pathloss = 20d*Math.log10(d) + 20d*Math.log10(f) + cte - 10d*Math.log10(gtx*grx);
+        // Gains and system loss are linear, not dB: the gains lower the loss and l raises it, so
+        // l = 2 adds about 3.01 dB and l = 1 adds nothing.
+        double pathloss = 20d*Math.log10(d) + 20d*Math.log10(f) + cte - 10d*Math.log10(gtx*grx)
+            + 10d*Math.log10(l);
         return pathloss;
     }//pathLoss_dB
 
@@ -134,8 +179,27 @@
      * @return double <i>pr potencia recibida</i> (dB)
      */
     public static double receivedPower_dB(double ptx, double d, double f, double gtx, double grx, Units_Distance d_units, Units_Frequency f_units) {
+        double prx = receivedPower_dB(ptx, d, f, gtx, grx, L, d_units, f_units);
+        return prx;
+    }//receivedPower_dB
+
+
+    /**
+     * Calcula la potencia recibida en unidades <b>dB</b> teniendo en cuenta las pérdidas del
+     * sistema.
+     * @param ptx potencia de transmisión (dB)
+     * @param d distancia entre nodos (i, j) en las unidades d_units
+     * @param f frecuencia de operación en las unidades f_units
+     * @param gtx <i>ganancia</i> antena transmisora
+     * @param grx <i>ganancia</i> antena receptora
+     * @param l <i>pérdidas del sistema</i> (decimales), l &ge; 1
+     * @param d_units unidades de las distancia (m, km)
+     * @param f_units unidades de la frecuencia
+     * @return double <i>pr potencia recibida</i> (dB)
+     */
+    public static double receivedPower_dB(double ptx, double d, double f, double gtx, double grx, double l, Units_Distance d_units, Units_Frequency f_units) {
         //--- Obtiene pr = P(tx) - path Loss
-        double prx = ptx - PHY_FSPL.pathLoss_dB(d, f, gtx, grx, d_units, f_units);
+        double prx = ptx - PHY_FSPL.pathLoss_dB(d, f, gtx, grx, l, d_units, f_units);
         return prx;
     }//receivedPower_dB
 
@@ -152,15 +216,34 @@
      * @return double <i>pr potencia recibida</i> (mW)
      */
     public static double receivedPower_mW(double ptx, double d, double f, double gtx, double grx,Units_Distance d_units, Units_Frequency f_units) {
+        double prx = receivedPower_mW(ptx, d, f, gtx, grx, L, d_units, f_units);
+        return prx;
+    }//receivedPower_mW
+
+
+    /**
+     * Calcula la potencia recibida en unidades mW teniendo en cuenta las pérdidas del sistema.
+     * @param ptx potencia de transmisión (mW)
+     * @param d distancia entre nodos (i, j) en las unidades d_units
+     * @param f frecuencia de operación en las unidades f_units
+     * @param gtx <i>ganancia</i> antena transmisora (mW/mW)
+     * @param grx <i>ganancia</i> antena receptora (mW/mW)
+     * @param l <i>pérdidas del sistema</i> (mW/mW), l &ge; 1
+     * @param d_units unidades de las distancia (m, km)
+     * @param f_units unidades de la frecuencia
+     * @return double <i>pr potencia recibida</i> (mW)
+     */
+    public static double receivedPower_mW(double ptx, double d, double f, double gtx, double grx, double l, Units_Distance d_units, Units_Frequency f_units) {
         // Factores importantes que intervienen en el cálculo Prx
         double f_herz = f/f_units.getConv2Hz();
         // f/getConv2Hz gives Hz, so 5.89 GHz becomes 5.89e9 Hz and λ is about 0.0509 m.
         double lamda = PHY_FSPL.SPEED_OF_LIGHT_MS/f_herz;
         // d/getConv2Meters gives metres, so 0.5 km becomes 500 m.
         double d_meters = d/d_units.getConv2Meters();
-        // Received power falls with d squared, so doubling d quarters prx.
+        // Received power falls with d squared, so doubling d quarters prx; the system loss
+        // divides it, so l = 2 halves prx.
         double a = (ptx*gtx*grx) * (lamda*lamda);
-        double b = FOUR_PI*FOUR_PI*d_meters*d_meters * L;
+        double b = FOUR_PI*FOUR_PI*d_meters*d_meters * l;
         double prx = a / b;
         return prx;
     }//receivedPower_mW
@@ -192,37 +275,72 @@
      * @return alcance (metros o km)
      */
     public static double communicationRange_dB1(double ptx, double prx, double gtx, double grx, double f, Units_Distance d_units, Units_Frequency f_units) {
-        // log10(d) = (Ptx - Prx + 10*log10(gtx*grx) - cte)/20 - log10(f)
+        double d = communicationRange_dB1(ptx, prx, gtx, grx, f, L, d_units, f_units);
+        return d;
+    }//communicationRange_dB1
+
+
+    /**
+     * Estima mediante una única ecuación la distancia entre dos nodos teniendo en cuenta las
+     * pérdidas del sistema.
+     * @param ptx potencia de transmisión (dB)
+     * @param prx potencia recibida mínima (dB)
+     * @param gtx ganancia tx
+     * @param grx ganancia rx
+     * @param f frecuencia de operación en las unidades f_units
+     * @param l pérdidas del sistema (decimales), l &ge; 1
+     * @param d_units unidades de las distancia (m, km)
+     * @param f_units unidades de la frecuencia
+     * @return alcance (metros o km)
+     */
+    public static double communicationRange_dB1(double ptx, double prx, double gtx, double grx, double f, double l, Units_Distance d_units, Units_Frequency f_units) {
+        // log10(d) = (Ptx - Prx + 10*log10(gtx*grx) - cte - 10*log10(l))/20 - log10(f)
         double convUnitsDistance = d_units.getSumando();
         // These are the same unit offsets as in pathLoss_dB, so the distance comes out directly in
         // d_units with no later scaling.
         double convUnitsFrecuency = f_units.getSumando();
         double cte = CTE_FSPL_DB_M_HZ-convUnitsDistance-convUnitsFrecuency;
-        // Solves pathLoss_dB(d) = ptx - prx for log10(d). Gains are linear here too.
-        double y = (ptx - prx + 10d*Math.log10(gtx*grx) - cte)/20d - Math.log10(f);
+        // Solves pathLoss_dB(d) = ptx - prx for log10(d). Gains and system loss are linear here
+        // too.
+        double y = (ptx - prx + 10d*Math.log10(gtx*grx) - cte - 10d*Math.log10(l))/20d
+            - Math.log10(f);
         double d = Math.pow(10d, y);
         return d;
     }//communicationRange_dB1
 
 
     public static double communicationRange_dB2(double ptx, double prx, double gtx, double grx, double f, Units_Distance d_units, Units_Frequency f_units) {
+        double d = communicationRange_dB2(ptx, prx, gtx, grx, f, L, d_units, f_units);
+        return d;
+    }//communicationRange_dB2
+
+
+    public static double communicationRange_dB2(double ptx, double prx, double gtx, double grx, double f, double l, Units_Distance d_units, Units_Frequency f_units) {
         // Converts both powers to mW and uses the linear formula, so the result can differ
-        // slightly from communicationRange_dB1.
-        double d = communicationRange_mW(db2mw(ptx), db2mw(prx), gtx, grx, f, d_units, f_units);
+        // slightly from communicationRange_dB1. The system loss stays linear.
+        double d = communicationRange_mW(db2mw(ptx), db2mw(prx), gtx, grx, f, l, d_units, f_units);
         return d;
     }//communicationRange_dB2
 
 
     public static double communicationRange_mW(double ptx, double prx, double gtx, double grx, double f, Units_Distance d_units, Units_Frequency f_units) {
+        double d = communicationRange_mW(ptx, prx, gtx, grx, f, L, d_units, f_units);
+        return d;
+    }//communicationRange_mW
+
+
+    public static double communicationRange_mW(double ptx, double prx, double gtx, double grx, double f, double l, Units_Distance d_units, Units_Frequency f_units) {
         double d = 0d;
         double f_herz = f/f_units.getConv2Hz();
         double lamda = PHY_FSPL.SPEED_OF_LIGHT_MS/f_herz;
 
         // In free space, received power falls with d squared, so the range is the square root.
+        // The system loss divides prx like in receivedPower_mW, so l = 2 shortens the range by
+        // sqrt(2).
         double alpha = 2d;
         double a = (ptx*gtx*grx)*(lamda*lamda);
         // prx must be positive; a value of zero gives an infinite range.
-        double b = FOUR_PI*FOUR_PI * prx;
+        double b = FOUR_PI*FOUR_PI * prx * l;
         d = Math.pow(a/b, 1d/alpha);
 
         // The formula yields metres; convMeters turns them into d_units, e.g. 1500 m * 1e-3 = 1.5
